When a tap on the navigation drawer does nothing, there is no way to tell why from the device log. If no app can handle a row's intent, the exception goes to standard error with no hint of which row was tapped. Rows beyond the handled range pass silently. The feedback email's subject quietly loses its country code when the network ISO is empty. Tapping a row should leave a clear, tagged trail in the log: what was tapped, what went wrong and, for the email, what subject was built. What the user sees and which activities start must stay exactly as they are.

Today `onItemClick` marks the row checked and switches on `position + 1` to pick an action. Cases 1 to 7 open a video, a homepage, the pro version page, a store page, settings, a feedback email and a share chooser. The whole switch sits in a try that catches `ActivityNotFoundException` and calls `ex.printStackTrace()`. The drawer is closed afterwards. The only diagnostics the class has is that one stack trace. It goes to standard error rather than through the Android log, so it carries no tag and is easy to lose in logcat. It also says nothing about which drawer row caused it. The exception message usually describes the intent, but you have to reverse-map that to a row by hand.

There are two more silent paths. A position with no case falls through the switch and only closes the drawer. The comment above the switch even says so. Nothing records that this happened, so a list adapter that grows a row without a matching case would go unnoticed. In case 6, when `getNetworkCountryIso()` returns an empty string, the ternary drops the comma and country code from the subject. That is deliberate, but a developer reading incoming mail cannot tell whether the code is missing because there was no network or for some other reason.

I want every tap to pass through `android.util.Log` under one tag, so I need that import and a `TAG` constant on the class. At the top of `onItemClick` I log the position and id at debug level, together with a readable name for the row. For the name I add a small private static `describePosition(int)`. It switches on `position + 1` the same way the main switch does and returns labels like "homepage", "settings" or "share", with "unknown" as its default. I considered setting a label string inside each case of the main switch instead. That would scatter bookkeeping through every branch and still leave positions with no case unlabelled. A separate pure mapping keeps the action code untouched and can be called both before the switch and from the catch.

For unmapped positions I add a `default` branch to the switch that logs a warning and breaks. Behaviour is unchanged: such a position already matched no case and only closed the drawer. The difference is that it now leaves a warning. The comment above the switch now says false things about that path, so I reword it to say such positions hit the default case, which logs a warning and only closes the drawer.

In the catch I replace `printStackTrace()` with `Log.e(TAG, ..., ex)`. Passing the exception as the throwable argument keeps the full stack trace in the log, so nothing is lost. The message now names the position and the readable label. The exception is still swallowed, and the drawer still closes after the try, so the user-facing flow is the same. The header comment says the exception "is only logged", which stays accurate.

In the email branch I add a debug line when `countryIso.length() == 0`, noting that the subject has no country code. I also log the final subject at debug level. The subject holds only the app version string, `Build.MODEL` and the country code, and it is already sent in the email, so logging it exposes nothing new. That leaves one debug entry at the top for each tap, one debug line per point of interest in the email branch, a warning for unmapped rows and an error for failed launches.

Some examples. Suppose the user taps position 1 on a device with no browser. `switch(position + 1)` lands on case 2, and `startActivity` throws `ActivityNotFoundException`. Today a bare stack trace goes to standard error and the drawer closes. With the new lines, logcat shows the debug entry "Drawer item clicked: position=1 (homepage), id=…". Then comes an error "No activity can handle drawer item at position 1 (homepage)" with the stack trace attached, and the drawer closes as before. Now suppose the adapter delivers position 7. Today nothing matches and the drawer closes silently. With the new lines, `describePosition(7)` gives "unknown" in the debug entry, the default branch logs "Drawer item at position 7 has no action; only closing the drawer", and the drawer closes.

For position 5 with an empty network ISO, the subject today is "[" + version + "] " + model, with no comma, and no log entry. With the new lines the subject is exactly the same. The log additionally gets "Network country ISO is empty; email subject has no country code" and "Email subject: [version] model".

The risky part is keeping `describePosition` in step with the main switch. Both use `position + 1` with the same case numbers, and I add a comment on the helper pointing back to `onItemClick`. A test should pin down that `describePosition` returns the expected label for positions 0 through 6 and "unknown" for a negative position and for 7. A Robolectric-style test should check that an unresolvable intent for position 1 produces an error entry with the tag and the "homepage" label, and that the drawer still closes. Nothing outside this class changes. `SmartMirror` still constructs the listener with `new DrawerItemClickListener(this)`, and no field or constructor signature is touched.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DrawerItemClick";
 
     private SmartMirror activity;
 
@@ -25,10 +28,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "Drawer item clicked: position=" + position + " (" + describePosition(position) + "), id=" + id);
         this.activity.drawerList.setItemChecked(position, true);
         try {
             // position is zero-based, so adding 1 maps the first row to case 1. Positions past 6
-            // match no case and only close the drawer.
+            // hit the default case, which logs a warning and only closes the drawer.
             switch(position + 1) {
                 case 1:
                     AppDialogs.openYoutubeVideo(this.activity, this.activity.getString(R.string.my_youtube_mirror));
@@ -53,6 +57,10 @@
                     String countryIso = ((TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
                     String subject = "[" + this.activity.getString(R.string.app_mirror_ver) + "] " + Build.MODEL
                             + (countryIso.length() > 0 ? ", " + countryIso : "");
+                    if (countryIso.length() == 0) {
+                        Log.d(TAG, "Network country ISO is empty; email subject has no country code");
+                    }
+                    Log.d(TAG, "Email subject: " + subject);
 
                     sendIntent.setType("plain/text");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.activity.getString(R.string.my_email) });
@@ -76,13 +84,40 @@
                     this.activity.startActivity(Intent.createChooser(sendIntent, this.activity.getString(R.string.menu_sharevia)));
                     break;
                 }
+                default:
+                    Log.w(TAG, "Drawer item at position " + position + " has no action; only closing the drawer");
+                    break;
             }
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No activity can handle drawer item at position " + position
+                    + " (" + describePosition(position) + ")", ex);
         }
 
         // Runs after the try, so the drawer closes even when launching an activity failed.
         this.activity.drawerLayout.closeDrawer(this.activity.drawerContainer);
     }
 
+    // Returns a readable name for a drawer row, used only in log messages. The cases must follow
+    // the switch in onItemClick, which also maps position 0 to case 1.
+    private static String describePosition(int position) {
+        switch(position + 1) {
+            case 1:
+                return "youtube video";
+            case 2:
+                return "homepage";
+            case 3:
+                return "pro version";
+            case 4:
+                return "store page";
+            case 5:
+                return "settings";
+            case 6:
+                return "email developer";
+            case 7:
+                return "share";
+            default:
+                return "unknown";
+        }
+    }
+
 }
